Every speed callback during a bundle download is forwarded to fawkes and logged, even when the progress value has barely moved or not moved at all. On a large bundle this floods the log and the progress receiver with near-identical reports. Let whoever creates the listener optionally set how far progress must advance before it is reported again. The first update, the first after a resume, a drop in progress and the completed state must always be reported. Without the setting, every update is reported as today.

At present onSpeedUpdate has no condition of its own. Each call passes its values to fawkes through notifyProgress and then writes a log line with the same values. The rate of reports is therefore whatever rate the downloader uses for its callbacks. As the callback also carries bytesPerSecond, it probably fires on a timer and not only when progress changes, so a slow transfer can produce many reports with the same progress value.

I want the creator of the listener to choose how coarse the reports are, so the natural place is the constructor. A last parameter, progressStep, with a default of 0 keeps existing construction valid: TribeBundleUpdater passes five positional arguments and goes on compiling. A step of 0 or less means that every update is reported, which is exactly the present behaviour. The step uses the same unit as the progress argument, probably percent, so the listener needs no conversion and makes no assumption about the scale.

I considered a minimum time between reports instead. That would need a clock in the class and would still repeat an unchanged progress value during a stall. Comparing progress values needs only one remembered number, and onSpeedUpdate already receives everything for the decision. I also considered thinning out only the log line and leaving notifyProgress alone, but the receiver would then still get the near-identical updates. Both calls describe the same update, so they should be made or skipped together, and their order stays as it is.

Take a step of 5, a totalBytes of 1000 and successive progress values of 10, 11, 14 and 15. The present code calls notifyProgress four times and logs four times. With the step, 10 is reported because nothing has been reported before, 11 and 14 are skipped because they are only 1 and 4 ahead of 10, and 15 is reported because the difference is exactly 5. With the default step of 0, all four values still go through.

A plain step comparison would lose some updates that matter. If the last reported value is 98 and the final callback carries 100 with downloadedBytes equal to totalBytes, the difference of 2 is below the step, and the receiver would stay at 98. A finished transfer is therefore always reported. That check also requires totalBytes to be positive, because an unknown size given as 0 or -1 would otherwise make every update look complete. If progress falls, for example from 60 to 0, the transfer has probably restarted, so the lower value is reported at once and becomes the new baseline.

Resuming needs care as well. After a pause at 42, the next update may again carry 42, and the receiver should learn promptly that the transfer is moving. onDownloadResumed therefore clears the remembered value before it calls downloadStart, and the next update is always reported. The remembered value is a plain field, which assumes that the callbacks of one task do not overlap; that still has to be checked against the downloader. If they did overlap, the likely harm is one report too many or too few.

Tests should pin down the sequence above for steps of 5 and 0, the completed update after 98, a drop from 60 to 0, a repeated 42 after a resume, and a totalBytes of -1 that does not bypass the step. The comment on onSpeedUpdate also has to change. With fawkes null, the callback now still updates the remembered value, so it is more accurate to say that nothing is reported than that nothing is done.

@@ -2,7 +2,8 @@
  * Adapts download callbacks for one bundle into EventListener calls, plus log lines and progress
  * on an optional TribeFawkesImpl; when that is null, only logging and progress are skipped. Task
  * creation ends the event with code 300. Failure ends the event and then finishes it with a mapped
- * code. Resuming starts the event with the old and new bundle versions.
+ * code. Resuming starts the event with the old and new bundle versions. An optional progress step
+ * thins out the progress reports; by default every speed update is reported.
  */
 package app.core
 
@@ -14,8 +15,14 @@
     private val eventListener: EventListener,
     private val bundleName: String,
     private val oldVersion: Long?,
-    private val bundleVersion: Long
+    private val bundleVersion: Long,
+    // How far progress must advance before it is reported again, in the unit of the progress
+    // argument of onSpeedUpdate. With 0 or less, every update is reported.
+    private val progressStep: Int = 0
 ) : DownloadListener {
+
+    // The progress value reported last, or null if the next update must be reported in any case.
+    private var lastReportedProgress: Int? = null
 
     override fun onTaskCreated(taskId: String, savePath: String?, fileName: String?) {
         val statusCode = 300
@@ -28,11 +35,24 @@
     }
 
     /**
-     * Progress reaches fawkes before the log line. With fawkes null, this callback does nothing.
+     * Progress reaches fawkes before the log line. Updates that advance by less than progressStep
+     * skip both. With fawkes null, this callback reports nothing.
      */
     override fun onSpeedUpdate(taskId: String, bytesPerSecond: Long, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+        if(!isProgressDue(totalBytes, downloadedBytes, progress)) return
+        lastReportedProgress = progress
         fawkes?.notifyProgress(bundleName, totalBytes, downloadedBytes, progress, bytesPerSecond)
         fawkes?.log("TribeFawkes", "totalBytes: $totalBytes, downloadedBytes: $downloadedBytes, progress: $progress, bytesPerSecond: $bytesPerSecond")
+    }
+
+    private fun isProgressDue(totalBytes: Long, downloadedBytes: Long, progress: Int): Boolean {
+        if(progressStep <= 0) return true
+        val last = lastReportedProgress ?: return true
+        // The completed state is always reported, however small the last advance is. A total that
+        // is not positive is unknown and never counts as completed.
+        if(totalBytes > 0 && downloadedBytes >= totalBytes) return true
+        // Progress that falls back means a restarted transfer, so it sets a new baseline.
+        return progress < last || progress - last >= progressStep
     }
 
     override fun onDownloadFailed(taskId: String, errorCodes: List<Int>?, totalBytes: Long, downloadedBytes: Long) {
@@ -55,6 +75,8 @@
         fawkes?.log("TribeFawkes", "check md5")
     }
     override fun onDownloadResumed(taskId: String) {
+        // The first update after a resume is reported even if progress has not advanced.
+        lastReportedProgress = null
         eventListener.downloadStart(bundleName, oldVersion, bundleVersion)
     }
 }
